The parse step in the media parsing task repeats the same logic in several branches. Subtitle and automatic-caption detection appears four times, in three different styles. Looking up the first playlist entry (its url, falling back to webpage_url, or the given URL when the probe said type 1) is written out twice. The single-video lookup with json_path bookkeeping is also written out twice.

The copies have already drifted in form. Any future change to how subtitles are detected, or to which URL is looked up, must be made in every copy. I want each rule stated once, with exactly the same results, reports and stored paths as today.

The parse method has one job: turn a probed URL into stored metadata and report two subtitle flags with the outcome. The branching that decides which yt-dlp call to make is legitimately complex. Around that branching, though, the same small pieces of logic are pasted into almost every arm.

The clearest case is subtitle detection. In the single-video arm it is a nested ternary over `videoInfo.subtitles.getOther()`, ending in `? true : false`. In the first-entry arm of the non-playlist branch it is a one-line `&&` chain through a temporary `VideoSubtitle subtitle`. In the convert-host arm and in the saved-playlist arm it is the same `&&` chain, but wrapped across two lines and placed inside an `if(videoInfo == null){ ... false ... }else{ ... }` block. That makes four spellings of one rule: the flag is true only when the subtitle object, its `getOther()` result, and that result's size are all non-null and positive.

The second duplication is the first-entry lookup. It appears in two places. Both take `entries.get(0).url`, fall back to `webpage_url` when that is empty, override the result with `you_url` when the probed `type` is 1, and then call `getInfo(url, jsonPath)`. The third is the single-video fetch. Both the top-level single-video arm and the convert-host arm pass the URL through `YTDL.getConvertHost`, call `getInfo` with `jsonPath`, and store either the returned `getJson_path()` or an empty string in `youtube.json_path`.

Nothing about the arms requires the copies to differ, and the drift in style is already visible. A maintainer who adjusts one copy of the subtitle rule, for example to look at more than `getOther()`, could easily miss the others. The single-video arm would then report different flags from the convert-host arm for the same video.

My approach has three parts. First, I add a static `hasTracks(VideoSubtitle)` that states the subtitle rule once. Second, I add `fetchFirstEntry(VideoPlaylist, int, String, String)` for the entry-URL choice and its lookup. Third, I add `fetchSingleVideo(YoutubeExt, String, String)` for the converted single-video lookup, including its `json_path` write. Both fetch helpers declare `throws YoutubeDLException`, so the existing catch in the method still receives exactly what it receives today.

For the flags, I considered having every arm call `hasTracks` twice and keep the two booleans. The code already suggests something simpler, though. Every arm that sets the flags derives both of them from one `VideoInfo`, and every arm that does not look anything up leaves them false. So I replace the two booleans with a single `VideoInfo subtitleSource`, initialised to null. Each arm that should contribute flags assigns its lookup result to it. The success call to `reportParse` then computes both flags from it once. This removes the scattered `= false` assignments entirely, and it makes the rule "only one video decides the flags" explicit.

I need to check that this is equivalent arm by arm. In the single-video arm and the convert-host arm, the old code set both flags false when `videoInfo` was null and used the rule otherwise. Assigning `subtitleSource = videoInfo` gives null, hence false, or the same rule. In the non-playlist first-entry arm, the old code only set the flags when `videoInfo` was non-null and otherwise left them at their initial false. Nothing earlier in the method changes them, so the result is the same.

In the saved-playlist arm, a non-empty `browserLikeResult.videoJson` forced both flags false. The new code simply makes no lookup there, so `subtitleSource` stays null. The comment that says no extra lookup is made and both flags are reported false stays true. The arm where a YouTube URL has a non-empty `type_web` and no entries never touched the flags, and it still does not.

The nested `if(!TextUtils.isEmpty(videoJson)){...}else{ if (entries non-empty) {...} }` in the saved-playlist arm collapses into one condition. That condition is that `videoJson` is empty and the entries are non-null and non-empty. `playTitle` is still only filled from the looked-up title when it is empty, and `webName = playTitle` still follows the block unchanged.

Ordering and side effects need care. `fetchFirstEntry` reads `entries.get(0)` before applying the type-1 override, exactly as the old code did. The entries are already known to be non-empty at both call sites, so that read cannot fail differently. The `getInfo` call receives the same URL and `jsonPath`.

`fetchSingleVideo` calls `getConvertHost` and then `getInfo`, and writes `youtube.json_path` before returning. In both call sites that write happened before `webName` was set, and it still does. The success test still reads `youtube.json_path` afterwards, so which runs count as success is untouched. Failure reports still pass an empty title and `false, false`.

Two examples help. Take a single-video URL where `getInfo` returns a `VideoInfo` whose `subtitles.getOther()` holds two tracks and whose `automaticCaptions` is null. Today `hasSubtitles` is true and `hasAutoSubTitles` is false. After the change, `subtitleSource` is that info, so `hasTracks(subtitles)` gives true and `hasTracks(automaticCaptions)` gives false, and the success report carries true and false as before.

Now take a non-YouTube playlist where `checkPlayInfo` matched an entry and set `videoJson` to the saved meta path. Today the flags are forced to false, and the report says false, false. After the change, no first-entry lookup runs, `subtitleSource` stays null, and the report still says false, false.

Nothing outside the method changes. `doInBackground` and `checkPlayInfo` are untouched. The anonymous subclass created by the view model still subclasses an abstract class with the same protected `parseYoutube` signature, and the new helpers are private. The `VideoSubtitle` import stays in use through `hasTracks`.

A test should pin down the flag values across the main arms, using a stubbed `YoutubeDL` that returns infos with and without `getOther()` entries. It should cover: a single video; a non-playlist result with entries; a non-playlist result without entries, so the convert-host path runs; and a saved playlist both with and without `videoJson`. It should also check that `json_path` comes from the converted single-video lookup in the two arms that use it, and from the playlist call elsewhere.

@@ -139,6 +139,37 @@
                 .getInstance().workWebReport(host, url, false, result, error, hasSubtitle, hasAutoSubtitle);
     }
 
+    /**
+     * True only when the subtitle set exists and getOther() returns a non-empty collection.
+     */
+    private static boolean hasTracks(VideoSubtitle subtitle) {
+        return subtitle != null && subtitle.getOther() != null && subtitle.getOther().size() > 0;
+    }
+
+    /**
+     * Looks up the first playlist entry: its url, or its webpage_url when the url is empty, or
+     * the given URL instead when the probe said type 1. The entries must be non-empty.
+     */
+    private VideoInfo fetchFirstEntry(VideoPlaylist playlist, int type, String youUrl, String jsonPath) throws YoutubeDLException {
+        String url = playlist.entries.get(0).url;
+        if (TextUtils.isEmpty(url))
+            url = playlist.entries.get(0).webpage_url;
+        if (type == 1)
+            url = youUrl;
+        return YoutubeDL.getInstance().getInfo(url, jsonPath);
+    }
+
+    /**
+     * Looks up a single video through YTDL.getConvertHost and stores its json_path on the given
+     * YoutubeExt, or an empty string when the lookup returns null.
+     */
+    private VideoInfo fetchSingleVideo(YoutubeExt youtube, String url, String jsonPath) throws YoutubeDLException {
+        String convertHost = YTDL.getConvertHost(url);
+        VideoInfo videoInfo = YoutubeDL.getInstance().getInfo(convertHost, jsonPath);
+        youtube.json_path = (videoInfo == null ? "" : videoInfo.getJson_path());
+        return videoInfo;
+    }
+
     protected YoutubeExt parseYoutube(YoutubeExt... params) {
         YoutubeExt youtube = params[0];
         String you_url = youtube.url;
@@ -148,8 +179,9 @@
         BrowserLikeResult browserLikeResult = youtube.result;
         String error = null;
         String webName = "";
-        boolean hasSubtitles = false;
-        boolean hasAutoSubTitles = false;
+        // The video whose subtitle tracks are reported on success; it stays null when no lookup
+        // should contribute subtitle flags, which then both report false.
+        VideoInfo subtitleSource = null;
 
         try {
             // The type is read before the isM6Url override below, so forcing the result's type to
@@ -167,18 +199,10 @@
             // subtitle flag is true only when getOther() returns a non-empty collection.
             if(type < 1 && browserLikeResult.isYouTube){
                 //单视频播放
-                String convertHost = YTDL.getConvertHost(you_url);
-                VideoInfo videoInfo = YoutubeDL.getInstance().getInfo(convertHost, jsonPath);
-                youtube.json_path =(videoInfo == null ? "":videoInfo.getJson_path());
+                VideoInfo videoInfo = fetchSingleVideo(youtube, you_url, jsonPath);
                 if (videoInfo != null)
                     webName = videoInfo.title;
-                if(videoInfo == null){
-                    hasSubtitles = false;
-                    hasAutoSubTitles = false;
-                }else{
-                    hasSubtitles = videoInfo.subtitles == null || videoInfo.subtitles.getOther() == null ? false : (videoInfo.subtitles.getOther().size() > 0 ? true : false);
-                    hasAutoSubTitles = videoInfo.automaticCaptions == null || videoInfo.automaticCaptions.getOther() == null ? false : (videoInfo.automaticCaptions.getOther().size() > 0 ? true : false);
-                }
+                subtitleSource = videoInfo;
 
             }else{
                 // Every other case fetches the URL as a playlist; a null playlist gives an empty
@@ -194,44 +218,18 @@
                 // a title fallback and the subtitle flags.
                 if(browserLikeResult.isYouTube || !"playlist".equals(type_web)){
                     if (videoPlaylist != null && videoPlaylist.entries != null && videoPlaylist.entries.size() > 0) {
-                        String url = videoPlaylist.entries.get(0).url;
-                        if(TextUtils.isEmpty(url))
-                            url = videoPlaylist.entries.get(0).webpage_url;
-
-                        if(type == 1){
-                            url = you_url;
-                        }
-
-                        VideoInfo videoInfo = YoutubeDL.getInstance().getInfo(url, jsonPath);
+                        VideoInfo videoInfo = fetchFirstEntry(videoPlaylist, type, you_url, jsonPath);
                         if (TextUtils.isEmpty(playTitle)) {
                             playTitle = videoInfo != null ? videoInfo.title : "";
                         }
                         webName = playTitle;
-                        if (videoInfo != null) {
-                            VideoSubtitle subtitle = videoInfo.subtitles;
-                            hasSubtitles = subtitle != null && subtitle.getOther() != null && subtitle.getOther().size() > 0;
-                            subtitle = videoInfo.automaticCaptions;
-                            hasAutoSubTitles = subtitle != null && subtitle.getOther() != null && subtitle.getOther().size() > 0;
-                        }
+                        subtitleSource = videoInfo;
                     } else if ((!browserLikeResult.isYouTube && !"playlist".equals(type_web)) || TextUtils.isEmpty(type_web)) {
-                        String convertHost = YTDL.getConvertHost(you_url);
-                        VideoInfo videoInfo = YoutubeDL.getInstance().getInfo(convertHost, jsonPath);
-                        youtube.json_path = (videoInfo == null ? "" : videoInfo.getJson_path());
+                        VideoInfo videoInfo = fetchSingleVideo(youtube, you_url, jsonPath);
                         if (videoInfo != null) {
                             webName = videoInfo.title;
                         }
-
-                        if(videoInfo == null){
-                            hasAutoSubTitles = false;
-                            hasSubtitles= false;
-                        }else{
-                            VideoSubtitle subtitle = videoInfo.subtitles;
-                            hasSubtitles = subtitle != null && subtitle.getOther() != null
-                                    && subtitle.getOther().size() > 0;
-                            subtitle = videoInfo.automaticCaptions;
-                            hasAutoSubTitles = subtitle != null && subtitle.getOther() != null
-                                    && subtitle.getOther().size() > 0;
-                        }
+                        subtitleSource = videoInfo;
                     } else {
                         // Only a URL marked as YouTube, with a non-empty type_web and no entries,
                         // reaches this branch; the playlist title is used, and the json_path from
@@ -250,35 +248,13 @@
                     videoPlaylist.setJson_path(jsonStr);
                     // A non-empty videoJson means checkPlayInfo recorded a video's metadata, so no
                     // extra lookup is made and both subtitle flags are reported false.
-                    if(!TextUtils.isEmpty(browserLikeResult.videoJson)){
-                        hasAutoSubTitles = false;
-                        hasSubtitles = false;
-                    }else{
-                        if (videoPlaylist.entries != null && videoPlaylist.entries.size() > 0) {
-                            String url = videoPlaylist.entries.get(0).url;
-                            if(TextUtils.isEmpty(url))
-                                url = videoPlaylist.entries.get(0).webpage_url;
-                            if(type == 1){
-                                url = you_url;
-                            }
-                            VideoInfo videoInfo = YoutubeDL.getInstance().getInfo(url, jsonPath);
-                            if (TextUtils.isEmpty(playTitle)) {
-                                playTitle = videoInfo != null ? videoInfo.title : "";
-                            }
-
-                            if(videoInfo == null){
-                                hasAutoSubTitles = false;
-                                hasSubtitles = false;
-                            }else{
-                                VideoSubtitle subtitle = videoInfo.subtitles;
-                                hasSubtitles = subtitle != null && subtitle.getOther() != null
-                                        && subtitle.getOther().size() > 0;
-                                subtitle = videoInfo.automaticCaptions;
-                                hasAutoSubTitles = subtitle != null && subtitle.getOther() != null
-                                        && subtitle.getOther().size() > 0;
-                            }
-
+                    if (TextUtils.isEmpty(browserLikeResult.videoJson)
+                            && videoPlaylist.entries != null && videoPlaylist.entries.size() > 0) {
+                        VideoInfo videoInfo = fetchFirstEntry(videoPlaylist, type, you_url, jsonPath);
+                        if (TextUtils.isEmpty(playTitle)) {
+                            playTitle = videoInfo != null ? videoInfo.title : "";
                         }
+                        subtitleSource = videoInfo;
                     }
                     webName = playTitle;
                 }
@@ -291,7 +267,9 @@
                 Logger.log("parse result error connecting to the internet url" + you_url);
                 error = "result return null";
             }else{
-                reportParse( "success", webName, you_url, "youtube", "", hasSubtitles, hasAutoSubTitles);
+                reportParse( "success", webName, you_url, "youtube", "",
+                        subtitleSource != null && hasTracks(subtitleSource.subtitles),
+                        subtitleSource != null && hasTracks(subtitleSource.automaticCaptions));
                 return youtube;
             }
         } catch (YoutubeDLException e) {
